A question keeps a direct reference to whatever answer list is passed to its constructors or to setMogelijkeAntwoorden. voegUniekAntwoordToe then writes into the caller's list. That fails on fixed-size or unmodifiable lists. It leaks into other questions built from the same list. With a null list it throws, and so does the validity check for multiple-choice questions.

Each question should own its answers. Passing a list, including null, should never fail later. Adding an answer should never show up in the caller's list or in another question. Later changes to the passed list no longer reach the question. A null list now reads back as an empty list.

Right now the four- and five-argument constructors and setMogelijkeAntwoorden all assign the given list straight into mogelijkeAntwoorden. A comment in the constructor admits it stores the caller's reference rather than a copy, and asks callers to pass a non-null list if answers will be added or checked. The class itself then relies on that list being mutable and non-null. voegUniekAntwoordToe calls contains and add on it, and isGegevenAntwoordGeldigVoorVraag iterates over it once isMultipleChoice is true. So the class quietly depends on a condition it never enforces, and a comment cannot enforce it.

Three things go wrong because of this. First, a caller who builds a question from Arrays.asList or an unmodifiable list gets a working object until the first voegUniekAntwoordToe. Then add throws UnsupportedOperationException. Second, a caller who passes null gets an object whose getter returns null. voegUniekAntwoordToe throws a NullPointerException on contains, and so does the validity check for an MR, ML or MD question at its for loop. Third, two questions built from one list share it. Adding a unique answer to one adds it to the other, and it also changes their hash codes behind the back of any hash-based collection they sit in, since hashCode includes the list.

Take a concrete case. Say list is Arrays.asList(J, N) and we construct a question with antwoordtype "MR" and that list, then call voegUniekAntwoordToe(X). Today contains returns false and add throws. After the fix, the constructor holds its own ArrayList [J, N]. The call makes it [J, N, X], and the caller's list still has two elements. A second case: construct with a null list and call isGegevenAntwoordGeldigVoorVraag("J") on an MR question. Today that throws at the loop. After the fix the list is empty and the call returns false. Once J has been added through voegUniekAntwoordToe, the same call returns true.

The fix is for the question to always hold an ArrayList it owns. I add one small private static helper that turns a given list into a fresh ArrayList and treats null as empty. Both the four-argument constructor and setMogelijkeAntwoorden route through it. The five-argument constructor chains to the four-argument one, so it is covered without change. The no-argument and id constructors keep the field initializer's empty ArrayList, which already fits the rule. With one helper, the rule about null and copying lives in one spot instead of being repeated at each assignment.

I considered a few alternatives and set them aside. I could make the getter return an unmodifiable view, but some code may fill a question through getMogelijkeAntwoorden().add(...). Breaking that would be a new failure rather than a fix, so the getter keeps returning the live internal list. I could also deduplicate while copying, to match what voegUniekAntwoordToe promises. But that would change the contents and order that callers get back today, which the problem does not ask for, so the copy keeps every element in its original order. And I could keep aliasing and only guard voegUniekAntwoordToe against null. That leaves the fixed-size and sharing cases broken, so it is not enough.

One behaviour visible to callers does change. After setMogelijkeAntwoorden(list) or construction with a list, changes the caller later makes to that list no longer reach the question. This is the point of the fix, but it is also one way an existing caller could depend on the old aliasing. The row mapper fills questions through setters on an id-constructed instance, and it probably adds answers through voegUniekAntwoordToe or the getter. Both still work. Whether any service builds a list, hands it over and then keeps filling it still has to be checked. Loops in the logging and correspondence code that iterate getMogelijkeAntwoorden() are unaffected, except that a question built with null now yields an empty iteration instead of a NullPointerException.

Another change callers can see is that getMogelijkeAntwoorden never returns null any more. That is strictly safer for everyone who iterates it. I say so in the task because it is a different result for the null input.

Equality still compares the list through CollectionUtil.equals, and hashCode still goes through ObjectUtil.hashCode of the list. The elements are the same, so equal questions stay equal. A question built with null and one built with an empty list now both hold an empty ArrayList. They probably compare equal now, where before the outcome depended on how CollectionUtil treats null. That seems the right outcome, since both mean no answers.

Several comments become wrong or incomplete and need mending. The file header says the list can be filled through a constructor or the setter, and it should say those store a copy. The field comment now has to state the invariant: always an owned ArrayList, never null, never shared. The constructor comment that warns about the shared reference is simply false after the fix. The voegUniekAntwoordToe comment should note that the addition stays within this question. The hashCode comment stays true, but it should name which changes can still move the hash. Only changes through this question count, not edits to a list that was handed over.

Serialization is not an issue. The field is declared as List, and an ArrayList of the same elements serializes as before. The only difference is that the runtime class is always ArrayList, where before it was whatever the caller passed. That cannot break deserializing into a List field.

Copying costs one small allocation per construction or set. A question has a handful of possible answers at most, so it does not matter. The copy is shallow, which is enough here. The IltMogelijkAntwoordVO instances themselves stay shared, and sharing them was never the problem, only sharing the list was.

A test should construct a question from Arrays.asList(J, N), call voegUniekAntwoordToe(X), and check three things: it does not throw, the question reports three answers, and the original list still reports two. Another test should pass null to both the constructor and the setter, assert the getter returns an empty list, and check that the validity check on an MR question returns false rather than throwing. A third should build two questions from one ArrayList, add an answer to one, and assert the other is unchanged. A last case should confirm that answers added through getMogelijkeAntwoorden().add still count in isGegevenAntwoordGeldigVoorVraag.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one question: its name, description, answer type, help and not-answered texts,
  * whether it should be asked, and a list of allowed answers. The answer list can be filled through
- * a constructor, the setter or voegUniekAntwoordToe. isGegevenAntwoordGeldigVoorVraag then checks
+ * a constructor, the setter or voegUniekAntwoordToe; constructors and setter store a copy of the
+ * given list, so the question always owns its answers. isGegevenAntwoordGeldigVoorVraag then checks
  * a given answer code against that list, but only when isMultipleChoice says the answer type needs
  * it. Equality and hashing cover every field, the answer list included.
  */
@@ -31,8 +32,11 @@
     private String nietBeantwoordTekst;
     private String antwoordType;
     /**
-     * Starts as an empty mutable list, so voegUniekAntwoordToe and the validity check work on
-     * instances made by the no-argument or id constructor.
+     * Always an ArrayList owned by this question: it starts empty for the no-argument and id
+     * constructors, and the other constructors and the setter fill it with a copy of the given
+     * list. It is therefore never null and never shared with a caller, so voegUniekAntwoordToe and
+     * the validity check work on every instance, and adding an answer to one question never
+     * changes another question or the list the caller passed in.
      */
     private List<IltMogelijkAntwoordVO> mogelijkeAntwoorden = new ArrayList<>();
     private Long id;
@@ -48,11 +52,15 @@
     public IltVraagVO() {
     }
 
+    /**
+     * Constructor; de mogelijke antwoorden worden gekopieerd, zodat de vraag een eigen lijst heeft.
+     */
     public IltVraagVO(String naam, String omschrijving, String antwoordtype, List<IltMogelijkAntwoordVO> mogelijkeAntwoorden) {
         this();
-        // Stores the caller's list reference itself, not a copy, so later additions through either
-        // reference are seen by both; pass a non-null list if answers will be added or checked.
-        this.mogelijkeAntwoorden = mogelijkeAntwoorden;
+        // Takes a copy of the given answers instead of the caller's reference, so the caller may
+        // pass a fixed-size, unmodifiable, shared or null list; null counts as no answers. Later
+        // changes to the caller's list are not seen by this question.
+        this.mogelijkeAntwoorden = kopieerAntwoorden(mogelijkeAntwoorden);
         this.naam = naam;
         this.omschrijving = omschrijving;
         this.antwoordType = antwoordtype;
@@ -96,12 +104,20 @@
         this.antwoordType = antwoordType;
     }
 
+    /**
+     * Geeft de eigen lijst van mogelijke antwoorden van deze vraag terug; nooit null. Wijzigingen
+     * via deze lijst gelden voor deze vraag.
+     */
     public List<IltMogelijkAntwoordVO> getMogelijkeAntwoorden() {
         return mogelijkeAntwoorden;
     }
 
+    /**
+     * Vervangt de mogelijke antwoorden door een kopie van de gegeven lijst; null geldt als geen
+     * antwoorden. Latere wijzigingen in de gegeven lijst hebben geen invloed op deze vraag.
+     */
     public void setMogelijkeAntwoorden(List<IltMogelijkAntwoordVO> mogelijkeAntwoorden) {
-        this.mogelijkeAntwoorden = mogelijkeAntwoorden;
+        this.mogelijkeAntwoorden = kopieerAntwoorden(mogelijkeAntwoorden);
     }
 
     public void setOmschrijving(String omschrijving) {
@@ -117,7 +133,9 @@
      */
     public void voegUniekAntwoordToe(IltMogelijkAntwoordVO antwoord) {
         // Duplicates are judged by IltMogelijkAntwoordVO.equals through a linear List.contains
-        // scan; an answer already present leaves the list and its order unchanged.
+        // scan; an answer already present leaves the list and its order unchanged. The list is this
+        // question's own copy, so the addition never shows up in a list a caller passed to a
+        // constructor or the setter, nor in another question built from that list.
         if (!mogelijkeAntwoorden.contains(antwoord)) {
             mogelijkeAntwoorden.add(antwoord);
         }
@@ -192,7 +210,8 @@
     public int hashCode() {
         // Uses the same eight fields as equals, so equal instances hash alike; because the mutable
         // answer list is included, changing it while the instance sits in a hash-based collection
-        // changes its hash.
+        // changes its hash. Only changes made through this question (voegUniekAntwoordToe or the
+        // list from getMogelijkeAntwoorden) can do so, not changes to a list once passed in.
         return ObjectUtil.hashCode(id)
                 ^ ObjectUtil.hashCode(nietBeantwoordTekst)
                 ^ ObjectUtil.hashCode(antwoordType)
@@ -217,4 +236,15 @@
     private boolean isMultipleChoice() {
         return "MR".equals(antwoordType) || "ML".equals(antwoordType) || "MD".equals(antwoordType);
     }
+
+    /**
+     * Makes a new mutable list with the given answers in their original order, duplicates kept;
+     * null gives an empty list. The answer objects themselves are not copied.
+     */
+    private static List<IltMogelijkAntwoordVO> kopieerAntwoorden(List<IltMogelijkAntwoordVO> antwoorden) {
+        if (antwoorden == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(antwoorden);
+    }
 }
